The test helpers that make sample videos, wait for the editor and answer the media picker repeat themselves, and they pack several steps into single expressions. The ffmpeg input options are spelled out twice, the settling interval is written twice, and the rule deciding whether a picked file is a video sits inside nested lambdas. Make these helpers easier to read and safer to adjust. The generated videos, waiting time and picked results must stay as they are.

Three helpers here carry small repetitions that make them harder to read than their jobs deserve. `video` passes ffmpeg one flat run of strings, in which `"-f", "lavfi", "-i"` appears once before the picture source and once before the sound source. The line breaks fall in the middle of option groups, so it takes some care to see where one input ends and the next begins. `settle` writes 100 twice, once for the looper and once for `Thread.sleep`. `pick` calls `shadowOf(activity)` twice and builds each `FileEntity` in an `also` nested inside a `map`.

For `video` I want a private `lavfi` function that returns the four arguments for one generated input, spread into the `TestMedia.ffmpeg` call. That call already takes a long list of separate strings, so spreading an array into it should fit its parameter. I could build a single list of all the arguments instead, but that would add a conversion and still leave the repeated prefix in place. With the helper, each input is one line, followed by the encoding options and then the output path.

Argument order matters to ffmpeg, so it has to come out identical. For `video("a.mp4", 2)`, the present code passes `-f lavfi -i testsrc=duration=2:size=320x240:rate=25`, then `-f lavfi -i sine=d=2`, then the codec options, `-shortest` and the path. The new call expands to exactly that sequence. The default of 2 seconds and the `File` return type also stay, which matters because tests call `video` both with and without a length.

In `settle`, the two hundreds are really one quantity: each round advances the looper's clock and gives the worker threads the same amount of real time. A local `step` of type `Duration` says so, with `step.toMillis()` feeding the sleep. Ten rounds of 100 milliseconds still make the second that the comment promises. I keep `step` local rather than making it a constant on the object, because only this function needs it. `settle` changes from an expression body to a block body, but it returns `Unit` either way.

In `pick`, the shadow can be held in one local, since both uses concern the same activity, and building an entity can move to a private `pickedEntity`. The rule then has a place of its own: for `v.mp4` the extension is `mp4`, so `isVideo` is true, and for `p.png` it is false, just as the present lambda gives. The comparison stays case-sensitive, so a `.PNG` file would still count as a video; changing that would alter the helper's behaviour, which is not the aim here. The request is still read before the result is delivered, and the extra keeps its key and its list type.

Both new functions are private, so nothing is added to what the tests can call, and the signatures of `video`, `settle` and `pick` keep their parameters. I see no need for a separate test of these helpers. The existing tests that pick several videos, or a video together with a picture, probably exercise both the input arguments and the `isVideo` rule, and they should pass unchanged.

@@ -22,9 +22,14 @@
 
 /** The editor with its player's surface up and storage granted, and videos the tests make. */
 object HomeKit {
-    fun video(name: String, seconds: Int = 2): File = TestMedia.ffmpeg("-f", "lavfi", "-i",
-        "testsrc=duration=$seconds:size=320x240:rate=25", "-f", "lavfi", "-i", "sine=d=$seconds", "-c:v", "libx264",
-        "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", File(Environment.getExternalStorageDirectory(), name).path)
+    fun video(name: String, seconds: Int = 2): File = TestMedia.ffmpeg(
+        *lavfi("testsrc=duration=$seconds:size=320x240:rate=25"),
+        *lavfi("sine=d=$seconds"),
+        "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest",
+        File(Environment.getExternalStorageDirectory(), name).path)
+
+    /** The ffmpeg arguments that add one generated input. */
+    private fun lavfi(source: String) = arrayOf("-f", "lavfi", "-i", source)
 
     fun editor(grant: Boolean = true): MainActivity {
         // Frames (the timeline's follow animation) only run as the tests move the clock.
@@ -39,16 +44,26 @@
     }
 
     /** Runs the main looper for a second while the editor's worker threads finish their commands. */
-    fun settle() = repeat(10) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(100)
+    fun settle() {
+        val step = Duration.ofMillis(100)
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(step.toMillis())
+        }
     }
 
     /** Taps the add-video button and answers the media picker with these files (all but .png are videos). */
     fun pick(activity: MainActivity, vararg files: File) {
         activity.findViewById<View>(R.id.add_media).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val picked = ArrayList(files.map { f -> FileEntity().also { it.filePath = f.path; it.isVideo = f.extension != "png" } })
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("video_photo_key", picked))
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult
+        val picked = ArrayList(files.map { pickedEntity(it) })
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("video_photo_key", picked))
+    }
+
+    /** The media picker's entry for this file: a picture if it is a .png, else a video. */
+    private fun pickedEntity(file: File) = FileEntity().also {
+        it.filePath = file.path
+        it.isVideo = file.extension != "png"
     }
 }
